The region picker always opens at the first level with nothing chosen, even when the user already picked a region earlier. Screens that reopen the picker to edit an existing answer cannot show it. The user has to walk all three levels again, and cancelling reports zeros instead of the earlier answer. Callers need a public setInitialSelection(first, second, third) that preselects a path by row positions. It should work whether it is called before or after the first-level data is supplied, and it should stop cleanly at the first level whose position does not exist. Applying it must not count as a user pick.

Right now the picker's selection state lives in firstIndex, secondIndex, thirdIndex, currentTab, the three item lists and the adapters' selected positions. The only thing that moves this state forward is selectItem, which runs when a row is tapped. setFirstItems stores the list and calls reloadData, and reloadData fills the first list. Nothing lets a caller say "the user chose row 1, then row 2, then row 0 last time". A picker opened to edit an existing address therefore always starts blank at level one.

The gap also reaches the cancel path. notifyCancelled passes the three stored indexes to the listener. When a user opens the picker and cancels straight away, the caller gets 0, 0, 0, which may be a real region, instead of what it had before. With a preselection applied, the same cancel call reports the preselected path. That is exactly what an edit screen wants.

I want one public entry point taking three row positions. I will name it setInitialSelection, because callers have to type it. Ordering is the awkward part. The builder hands out the view right after the constructor, and at that point firstItems is still null. A caller may set the selection before or after setFirstItems. So the method records the three positions as pending and tries to apply them at once. setFirstItems tries again after its reloadData. Applying needs a non-empty firstItems. If it is missing, the request simply waits, and the next setFirstItems with data picks it up.

The walk itself follows what selectItem does for each level. Given the first position, it stores firstIndex and puts the item text on firstTab. It puts the prompt "请选择" on secondTab, marks the position on firstAdapter, and makes sure the second adapter exists. It sets currentTab to 1, clears secondIndex, thirdIndex and thirdItems, and loads the item's child data into the second adapter. The second level does the same with currentTab 2. The third level only stores thirdIndex, sets the tab text and marks the adapter. Afterwards the method calls updateListVisibility, showTabsForLevel(currentTab) and scheduleIndicatorAnimation, the same trio that ends selectItem, so the result looks just like tapping through.

I considered simply calling selectItem three times with currentTab forced to 0. That looks tempting, but it is wrong in several ways. selectItem reads rows through the adapters' getItem. Its third-level branch calls notifySelectionListener, and its second-level branch reports a selection when the row is not Selectable. A preselection would then fire the listener as if the user had confirmed a choice. That would likely close the dialog or overwrite the caller's state. A separate walk that never touches config.listener avoids all of this. It also reads straight from firstItems, secondItems and thirdItems, which are typed as lists of Selectable, so no cast is needed.

Creating the second and third adapters lazily is now needed in two places. I am pulling those blocks out of selectItem into two small private helpers that both paths call. The blocks are the null check, then the new RegionAdapter, LinearLayoutManager and setAdapter. selectItem keeps the same behaviour. The adapter is still created on the first pick at the level above, with the same context2.

For bounds, a negative position means "stop before this level". That gives callers a natural way to preselect only a province or only a province and city. A position at or past the list size also stops the walk, and so does a null element or null child data. If the first position is invalid, nothing is applied at all. The pending flag is cleared anyway, so a stale request cannot be applied to a later, unrelated list. If the first level applies but the second does not, the picker sits on level 1 with secondIndex 0 and the second list showing. That matches the state right after a real first-level tap.

Example with the present code: a first list of three items, where item 1 has four children and child 2 has five. The picker opens with currentTab 0, the first list visible, only the first tab shown, and indexes 0, 0, 0. With setInitialSelection(1, 2, 0), the first tab shows item 1's text and the second tab child 2's text. The third tab shows the text of grandchild 0, and currentTab is 2. The third list is visible, all three tabs are shown, and the indicator heads to the third tab. Cancelling at that point reports 1, 2, 0.

Second example: setInitialSelection(1, -1, 5) on the same data. The first level applies, and the walk stops at the second because -1 is negative. The third value is never looked at. The second tab shows "请选择", currentTab is 1, the second list shows item 1's four children, and the stored indexes are 1, 0, 0. The same call made before setFirstItems changes nothing on screen. It takes effect once setFirstItems delivers the list, after reloadData has filled the first list and created firstAdapter.

That last point matters for safety. The walk calls firstAdapter.setSelectedPosition. firstAdapter exists whenever firstItems is non-empty, because the only way to set firstItems is setFirstItems, which goes through reloadData and populateFirstList. The early return on a null or empty firstItems covers the rest.

To help, I also scroll each list it sets to its chosen row. Only the current list is visible, but the hidden lists are then already positioned if the user taps back to an earlier tab. refreshLevel scrolls on tab clicks too, so this does not fight with it. When setFirstItems applies the selection, two indicator animations end up queued, one from reloadData and one from the walk. The posted runnable reads currentTab when it runs, so both aim at the same final tab.

Nothing existing changes for callers who never use the new method. setFirstItems with no pending request behaves as before, and the builder still just constructs the view from its config. The class header comment and the comment in setFirstItems get a sentence each about the preselection. The new methods skip the PatchProxy check, as usesBottomSheet already does.

A test should pin down several things. First, setting the selection before and after setFirstItems gives the same indexes and currentTab. Second, negative or too-large positions stop the walk at the right level with the deeper indexes left at 0. Third, an invalid first position leaves the picker untouched and does not apply later. Fourth, config.listener is never called during preselection, while notifyCancelled afterwards reports the preselected indexes. A last check is that a real tap after preselection still advances normally through the shared adapter helpers.

@@ -5,7 +5,8 @@
  * Tab clicks switch to a level directly. currentTab is the shared state that every refresh reads:
  * it decides which list is visible, which tab is colored and where the posted indicator animation
  * goes. When a second-level row is not Selectable, or a third-level row is picked, the three
- * stored indexes go to config.listener.
+ * stored indexes go to config.listener. setInitialSelection preselects a path by row positions
+ * without notifying the listener; before first-level data exists it waits for setFirstItems.
  */
 package com.baidu.media;
 
@@ -87,6 +88,15 @@
     private RegionAdapter firstAdapter;
     private RegionAdapter secondAdapter;
     private RegionAdapter thirdAdapter;
+
+    /**
+     * Row positions requested through setInitialSelection; kept until first-level data exists and
+     * then applied once, after which hasPendingSelection is cleared.
+     */
+    private boolean hasPendingSelection;
+    private int pendingFirstIndex;
+    private int pendingSecondIndex;
+    private int pendingThirdIndex;
 
     /**
      * config must be stored before initView, which reads its layout, colors, sizes and flags.
@@ -407,9 +417,72 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 24273, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The list is kept by reference and the picker redraws from it at once through reloadData.
+        // The list is kept by reference and the picker redraws from it at once through reloadData;
+        // a selection still waiting from setInitialSelection is then applied to it.
         firstItems = list;
         reloadData();
+        applyPendingSelection();
+    }
+
+    /**
+     * Preselects a path by row positions, one per level. A negative or out-of-range position stops
+     * the walk before that level. Applied at once when first-level items exist, otherwise on the
+     * next setFirstItems with data. The listener is not notified.
+     */
+    public void setInitialSelection(int first, int second, int third) {
+        pendingFirstIndex = first;
+        pendingSecondIndex = second;
+        pendingThirdIndex = third;
+        hasPendingSelection = true;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (!hasPendingSelection || firstItems == null || firstItems.isEmpty()) return;
+        // Cleared before validating, so an unusable request is dropped instead of applied later.
+        hasPendingSelection = false;
+        int first = pendingFirstIndex;
+        if (first < 0 || first >= firstItems.size()) return;
+        Selectable firstItem = firstItems.get(first);
+        if (firstItem == null) return;
+        firstIndex = first;
+        firstTab.setText("" + firstItem.getItemText());
+        secondTab.setText("请选择");
+        firstAdapter.setSelectedPosition(first);
+        ensureSecondAdapter();
+        this.currentTab = 1;
+        secondIndex = 0;
+        thirdIndex = 0;
+        thirdItems = null;
+        secondItems = firstItem.getIItemData();
+        secondAdapter.setItems(secondItems);
+        firstList.scrollToPosition(first);
+
+        int second = pendingSecondIndex;
+        if (secondItems != null && second >= 0 && second < secondItems.size() && secondItems.get(second) != null) {
+            Selectable secondItem = secondItems.get(second);
+            secondIndex = second;
+            secondTab.setText("" + secondItem.getItemText());
+            thirdTab.setText("请选择");
+            secondAdapter.setSelectedPosition(second);
+            ensureThirdAdapter();
+            this.currentTab = 2;
+            thirdItems = secondItem.getIItemData();
+            thirdAdapter.setItems(thirdItems);
+            secondList.scrollToPosition(second);
+
+            int third = pendingThirdIndex;
+            if (thirdItems != null && third >= 0 && third < thirdItems.size() && thirdItems.get(third) != null) {
+                thirdIndex = third;
+                thirdTab.setText(thirdItems.get(third).getItemText());
+                thirdAdapter.setSelectedPosition(third);
+                thirdList.scrollToPosition(third);
+            }
+        }
+        // Same refresh as the end of selectItem, so the result matches tapping through the levels.
+        updateListVisibility();
+        showTabsForLevel(currentTab);
+        scheduleIndicatorAnimation();
     }
 
     @Override
@@ -558,11 +631,7 @@
                     // The next level's tab shows fixed prompt text until a row is picked there.
                     secondTab.setText("请选择");
                     firstAdapter.setSelectedPosition(index);
-                    if (secondAdapter == null) {
-                        secondAdapter = new RegionAdapter(context2);
-                        secondList.setLayoutManager(new LinearLayoutManager(context2));
-                        secondList.setAdapter(secondAdapter);
-                    }
+                    ensureSecondAdapter();
                     // Setting currentTab here makes the calls after the switch show the second
                     // list; deeper indexes and thirdItems are cleared so a previous path's choices
                     // don't remain.
@@ -587,11 +656,7 @@
                     secondTab.setText("" + thirdItem.getItemText());
                     thirdTab.setText("请选择");
                     secondAdapter.setSelectedPosition(index);
-                    if (thirdAdapter == null) {
-                        thirdAdapter = new RegionAdapter(this.context2);
-                        thirdList.setLayoutManager(new LinearLayoutManager(this.context2));
-                        thirdList.setAdapter(thirdAdapter);
-                    }
+                    ensureThirdAdapter();
                     // Moves to the third level even when the picked row's child data is null or
                     // empty; the adapter then gets that same value.
                     this.currentTab = 2;
@@ -626,4 +691,26 @@
         // a first-level pick the second list, two tabs and a move to the second tab follow.
         scheduleIndicatorAnimation();
     }
+
+    /**
+     * Creates and attaches the second-level adapter and layout manager the first time it is needed.
+     */
+    private void ensureSecondAdapter() {
+        if (secondAdapter == null) {
+            secondAdapter = new RegionAdapter(context2);
+            secondList.setLayoutManager(new LinearLayoutManager(context2));
+            secondList.setAdapter(secondAdapter);
+        }
+    }
+
+    /**
+     * Creates and attaches the third-level adapter and layout manager the first time it is needed.
+     */
+    private void ensureThirdAdapter() {
+        if (thirdAdapter == null) {
+            thirdAdapter = new RegionAdapter(this.context2);
+            thirdList.setLayoutManager(new LinearLayoutManager(this.context2));
+            thirdList.setAdapter(thirdAdapter);
+        }
+    }
 }
